A copied clip stays on offer in the smartbar longer than it should. Its time limit is only checked when the bar happens to redraw, so on an idle keyboard the clip can stay long after the configured timeout. It also stays after it has been pasted, holding the place of the suggestions. The offer should leave by itself when the configured time is over, and as soon as the clip has been pasted from the bar. A paste that does not go through should leave the clip on offer. A clock set back must not prolong the offer beyond the configured time.

The decision whether to offer the clip is a single expression at the end of recentClip: the clip is returned when the setting is enabled and CurrentTimeMillis() minus the clip's creation time is below the timeout in seconds times 1000. That is the right question, but it is only asked when the function runs. It reads three observed values, the clip, the enabled flag and the timeout, and none of them changes merely because time passes. Nothing in those lines schedules another look, so the answer given at the last composition stands until something unrelated causes the next one.

Take a timeout of 60 and a clip created at 1,000,000. If the bar composes at 1,020,000, the age is 20,000, which is below 60,000, and the clip is offered. If the user then just reads the screen, the present code has no reason to ask again at 1,060,000, and the clip is probably still there at 1,100,000 or later. With the new lines the same composition finds 40,000 milliseconds left, waits that long in an effect and then flips a piece of state that recentClip reads, so the clip goes at about 1,060,000.

The second way the offer outlives its purpose is the paste itself. The button's click handler calls commitText on the current input connection and does nothing with the outcome. The clip it has just inserted remains as valid an offer as before, for the rest of its time. Both problems come from the offer having a beginning but no real end, so I treat them together and let recentClip remain the one place that decides.

For the timer I considered polling the clock every second while a clip is present. That would fix the symptom, but it recomposes for nothing on nearly every tick, and the moment of expiry is known in advance. One delay for the time that remains is enough. I read CurrentTimeMillis() in the composition, exactly as today, and hand the computed remainder to the effect, so the call is not moved into a coroutine where it has never been used.

The effect and its state are keyed on the clip's creation time and the timeout. A newly copied clip gets a fresh state and a fresh wait, and changing the timeout in the settings restarts the count with the newly computed remainder. Other recompositions leave the running delay alone, which matters because the remainder is a different number each time and must not itself be a key. When there is no clip to offer, recentClip returns early, the effect leaves the composition and its delay is cancelled.

The clock comparison stays alongside the timer. A delay does not necessarily advance while the device sleeps, so the timer can finish late by wall-clock time. Any recomposition after waking still computes the remainder from the clock and drops an expired clip at once. What is left is a short window after a sleep in which nothing recomposes, and I accept that rather than bring polling back.

A clock that is set back needs its own answer. With a clip created at 1,000,000 and a clock now at 700,000, the age is minus 300,000, which passes the present check and would keep passing until the clock reaches 1,060,000, six minutes rather than one. I cap the remainder at the timeout, so the new lines give 60,000 here and the wait ends after a minute. If the composition is recreated before the clock catches up, that capped minute starts again, but it is never longer than the configured time in one go.

The boundary does not move for ordinary clips. At 1,060,000 the present check compares 60,000 with 60,000 and refuses; the new remainder is 0, and only a remainder above zero is offered. One millisecond earlier both accept. A timeout of zero still offers nothing for a clip created now or earlier.

To remember a paste I keep the creation time of the clip last pasted from the bar, not the clip's text. Copying the same words again is a new intention and should be offered again, and the new clip probably carries a new creation time. I hold this in state at file level rather than in remember, because a remembered value disappears when the composition is recreated, and the clip just used would then return. It lasts only as long as the process, which is ample against the length of such an offer.

The paste only counts when commitText reports success. If there is no input connection, or the connection refuses the text, the clip stays offered and the user can try again. Marking it as used before knowing the outcome would take the clip away without having delivered it, which is worse than the present behaviour. The committed text and the cursor argument of 1 stay as they are.

There is one visible consequence in the main row. Its documentation says that, with the automatic setting on, the quick actions open while there is nothing to suggest. Once the clip really goes away, that condition can become true by itself, so the actions may open when the time runs out or right after a paste. That is what the setting promises, and I extend the comment to say that a clip counts as something to suggest only until its offer ends.

For tests, the remainder is worth having as a plain function that takes its times as arguments. With a creation time of 1,000,000 and a timeout of 60,000 it should give 40,000 at 1,020,000, 0 at 1,060,000 and 60,000 at 700,000. A composition test with a controlled clock could then pin that the clip disappears with no other state change, that a successful paste ends the offer, that a refused one does not, and that a later clip with another creation time is offered again.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -33,6 +36,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import org.fennetec.lib.compose.composableOf
 import org.fennetec.lib.compose.composeLowered
 import ru.fenlenex.keyboard.PoluslovoSessionStore
@@ -68,7 +72,32 @@
     }
 }
 
-// The system's clip, offered while the settings say so and for their time after it was copied.
+// The creation time of the clip pasted from the smartbar last. It is kept outside the composition,
+// so that a clip already used does not come back when the keyboard is composed anew.
+private val pastedClipTimestamp = mutableStateOf<Long?>(null)
+
+/**
+ * The time left to offer a clip created at [createdMs], zero or less when it is over. A clip that
+ * seems to come from the future, as after the clock was set back, gets no more than [timeoutMs].
+ */
+internal fun clipOfferRemainingMs(createdMs: Long, nowMs: Long, timeoutMs: Long): Long {
+    return (createdMs + timeoutMs - nowMs).coerceAtMost(timeoutMs)
+}
+
+// Whether the time of the clip's offer has run out while it was shown. The wait starts with the
+// time left when the clip or the timeout changes, and goes on over the other recompositions.
+@Composable
+private fun clipOfferEnded(createdMs: Long, timeoutMs: Long, remainingMs: Long): Boolean {
+    var ended by remember(createdMs, timeoutMs) { mutableStateOf(false) }
+    LaunchedEffect(createdMs, timeoutMs) {
+        delay(remainingMs)
+        ended = true
+    }
+    return ended
+}
+
+// The system's clip, offered while the settings say so, for their time after it was copied and
+// until it is pasted from the smartbar.
 @Composable
 private fun recentClip(): ClipboardItem? {
     val prefs by FlorisPreferenceStore
@@ -76,13 +105,19 @@
     val clip by clipboardManager.primaryClipFlow.collectAsState()
     val enabled by prefs.clipboard.suggestionEnabled.collectPrefAsState()
     val timeout by prefs.clipboard.suggestionTimeout.collectPrefAsState()
-    return clip?.takeIf { enabled && CurrentTimeMillis() - it.creationTimestampMs < timeout * 1000L }
+    val item = clip?.takeIf { enabled && it.creationTimestampMs != pastedClipTimestamp.value } ?: return null
+    val timeoutMs = timeout * 1000L
+    // The clock is asked too, as the wait may come late when the device has slept.
+    val remainingMs = clipOfferRemainingMs(item.creationTimestampMs, CurrentTimeMillis(), timeoutMs)
+    val ended = clipOfferEnded(item.creationTimestampMs, timeoutMs, remainingMs)
+    return item.takeIf { remainingMs > 0L && !ended }
 }
 
 /**
  * The suggestions (or the clip just copied), with the toggle of the quick actions, which show in
  * the suggestions' place, and the sticky quick action. With the setting on, the actions open
- * while there is nothing to suggest and close when there is; the toggles go to the other side
+ * while there is nothing to suggest and close when there is; a clip counts as something to
+ * suggest until its offer ends, by its time or by pasting it. The toggles go to the other side
  * when the settings flip them.
  */
 @Composable
@@ -132,10 +167,19 @@
     )
 }
 
-// The clip just copied, offered for pasting, with the time it was copied.
+// Pastes the clip and ends its offer. When there is no editor to take the text, or it does not
+// take it, the clip stays offered.
+private fun pasteOfferedClip(clipboardItem: ClipboardItem) {
+    val connection = PoluslovoSessionStore.currentInputConnection() ?: return
+    if (connection.commitText(clipboardItem.stringRepresentation(), 1)) {
+        pastedClipTimestamp.value = clipboardItem.creationTimestampMs
+    }
+}
+
+// The clip just copied, offered for pasting once, with the time it was copied.
 @Composable
 private fun ClipboardItemSuggestion(clipboardItem: ClipboardItem) {
-    IconButton({ PoluslovoSessionStore.currentInputConnection()?.commitText(clipboardItem.stringRepresentation(), 1) }, Modifier.fillMaxSize()) {
+    IconButton({ pasteOfferedClip(clipboardItem) }, Modifier.fillMaxSize()) {
         Column(Modifier.padding(horizontal = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(clipboardItem.stringRepresentation(), maxLines = 1, overflow = TextOverflow.Ellipsis)
             Box(content = clipboardItemCreationTime(clipboardItem))
